Giving a shape the same look on every corner is the usual case, but today it takes eight separate field assignments: four corner treatments and four corner sizes, plus four more to set the edges. It is easy to miss one field, and because the fields are typed as Object, a wrong value only fails later when the shape is built. I want one chainable call that makes all corners rounded or all corners cut at a given size, one that sets all four sizes, and one that sets all four edges.

ShapeModel is a plain mutable builder: twelve public Object fields, a no-argument constructor that fills them with RoundedCornerTreatment, AbsoluteCornerSize(0.0F) and EdgeTreatment instances, an int constructor that leaves them all null, and build, which casts each field to its material type and copies it onto a new ShapeAppearance. The only way to shape the result is to assign fields one at a time, and for the most common request, a uniform shape, that means the same value written four times over in each group.

That repetition is more than tedious. Because every field is declared as Object, the compiler accepts anything, and the field comment already says a value of the wrong type only surfaces as a ClassCastException inside build. Assigning a float to topLeftCornerSize instead of an AbsoluteCornerSize compiles and then fails at build time. A caller who starts from the int constructor and forgets one of the eight corner fields gets a null corner part without any complaint. A method that sets a whole group at once, with a typed parameter, removes both risks for the uniform case.

I want four methods. setAllCornerSizes takes a float and puts a new AbsoluteCornerSize of that size on each of the four size fields. setAllCornersRounded and setAllCornersCut take a float, put a fresh RoundedCornerTreatment or CutCornerTreatment on each of the four corner fields, and then delegate to setAllCornerSizes so the size logic lives in one place. setAllEdges takes an EdgeTreatment and stores it on all four edge fields. Each returns this, so a caller can write new ShapeModel(0).setAllCornersCut(8.0F).setAllEdges(new EdgeTreatment()).build() in one expression.

I considered taking a CornerTreatment parameter for the corners, the way the edges work, instead of two named family methods. The file itself leans toward the named families: checkCornerTreatment distinguishes exactly RoundedCornerTreatment and CutCornerTreatment, and the default constructor builds a separate instance per corner rather than sharing one. The family methods keep that habit, so each corner gets its own treatment and its own AbsoluteCornerSize, just as the no-argument constructor produces. For edges there is no family to choose from in this file, only the plain EdgeTreatment, and a caller who passes a custom edge almost certainly wants that one object on every side, so setAllEdges shares the instance it is given. I say so in its comment, so nobody is surprised that the four edge fields hold the same reference.

A null passed to setAllEdges simply lands in all four fields. That matches what assigning the fields by hand would do, and build already lets a null pass every cast, so I do not add a guard; rejecting null here would make the new method stricter than the fields it stands in for. The float methods have no null case. I do not clamp or check the size either: AbsoluteCornerSize is constructed with whatever the caller passes today, and the no-argument constructor already passes 0.0F, so a negative or zero size behaves exactly as it would with manual assignment.

Nothing existing changes. The twelve fields keep their names, types and public visibility, both constructors keep their bodies, checkCornerTreatment is untouched, and build still casts and copies every field in the same order with the same failure mode for a wrong type. The new methods only ever store values of the right type, so they can never be the cause of a ClassCastException in build, but fields assigned directly still can. The corner methods leave the edges alone and setAllEdges leaves the corners alone, so calls compose in any order.

Some comments become incomplete and need mending. The class header says an int-constructed instance builds with every part null; that stays true only if none of the new methods is called, so I add that the setters can fill the fields first. The field comment warns that any value is accepted; I add that the new methods store only correctly typed values. The one-line comment on the int constructor gains a pointer to the setters as the short way to fill the parts it leaves unset.

Two examples show the difference. Today, new ShapeModel(0).build() yields a ShapeAppearance whose twelve parts are all null, and getting cut corners of size 8 from the default constructor takes four assignments of new CutCornerTreatment() and four of new AbsoluteCornerSize(8.0F). With the new lines, new ShapeModel(0).setAllCornersCut(8.0F).build() yields four distinct CutCornerTreatment corners, four AbsoluteCornerSize(8.0F) sizes, and still four null edges, because the edges were not set. Likewise new ShapeModel().setAllCornerSizes(4.0F).build() keeps the four default RoundedCornerTreatment corners and edges and changes only the sizes from 0.0F to 4.0F.

A test should pin down that each family method sets all four corner fields to the right class and all four size fields to AbsoluteCornerSize instances, that the four corner instances are distinct objects, that setAllCornerSizes leaves the corner treatments untouched, that setAllEdges stores the same reference on all four edges including null, that every method returns the same ShapeModel, and that building after the calls succeeds without a ClassCastException even from the int constructor.

The methods sit next to the default constructor, since they do the same kind of filling, and setAllEdges after build, keeping the edge group apart from the corner group. No new import is needed: AbsoluteCornerSize, CutCornerTreatment, RoundedCornerTreatment and EdgeTreatment are already imported, and all but CutCornerTreatment are already constructed in this way within the class.

@@ -2,7 +2,8 @@
  * Mutable builder for a material shape. Twelve Object fields hold four corner treatments, four
  * corner sizes and four edge treatments, and build copies them onto a new ShapeAppearance, casting
  * each to its material type. Whatever a constructor or caller left in a field is copied as is, so
- * an instance made with the int constructor builds with every part null.
+ * an instance made with the int constructor builds with every part null, unless the setAll
+ * methods fill the corners, sizes or edges first.
  */
 package app.databinding.binders;
 
@@ -19,7 +20,7 @@
 
   /**
    * Typed as Object, so any value is accepted here; a value of the wrong type only fails later, as
-   * a ClassCastException inside build.
+   * a ClassCastException inside build. The setAll methods only ever store values of the right type.
    */
   public Object topLeftCorner;
   public Object topRightCorner;
@@ -51,6 +52,42 @@
     rightEdge = new EdgeTreatment();
     bottomEdge = new EdgeTreatment();
     leftEdge = new EdgeTreatment();
+  }
+
+  /**
+   * Gives all four corners an AbsoluteCornerSize of the given size, a fresh instance per corner.
+   * The corner treatments are left as they are.
+   */
+  public ShapeModel setAllCornerSizes(float size) {
+    topLeftCornerSize = new AbsoluteCornerSize(size);
+    topRightCornerSize = new AbsoluteCornerSize(size);
+    bottomRightCornerSize = new AbsoluteCornerSize(size);
+    bottomLeftCornerSize = new AbsoluteCornerSize(size);
+    return this;
+  }
+
+  /**
+   * Makes every corner a RoundedCornerTreatment, a fresh instance per corner, with an absolute
+   * size of the given value. The edges are left as they are.
+   */
+  public ShapeModel setAllCornersRounded(float size) {
+    topLeftCorner = new RoundedCornerTreatment();
+    topRightCorner = new RoundedCornerTreatment();
+    bottomRightCorner = new RoundedCornerTreatment();
+    bottomLeftCorner = new RoundedCornerTreatment();
+    return setAllCornerSizes(size);
+  }
+
+  /**
+   * Makes every corner a CutCornerTreatment, a fresh instance per corner, with an absolute size
+   * of the given value. The edges are left as they are.
+   */
+  public ShapeModel setAllCornersCut(float size) {
+    topLeftCorner = new CutCornerTreatment();
+    topRightCorner = new CutCornerTreatment();
+    bottomRightCorner = new CutCornerTreatment();
+    bottomLeftCorner = new CutCornerTreatment();
+    return setAllCornerSizes(size);
   }
 
   /**
@@ -89,7 +126,20 @@
     return shapePath;
   }
 
-  // Leaves every part unset.
+  /**
+   * Puts the given edge treatment on all four edges. The one instance is shared by every edge,
+   * and a null leaves each edge null, just as assigning the fields by hand would. The corners are
+   * left as they are.
+   */
+  public ShapeModel setAllEdges(EdgeTreatment edge) {
+    topEdge = edge;
+    rightEdge = edge;
+    bottomEdge = edge;
+    leftEdge = edge;
+    return this;
+  }
+
+  // Leaves every part unset; the setAll methods fill corners, sizes and edges in a few calls.
   public ShapeModel(int i) {}
 
 }
